The fee-breakdown popup can only be filled once, while it is being built. The running-order screen probably gets fresh copies of the order repeatedly. To show new figures it has to throw the popup away and build another one. Each rebuild inflates the layout, creates a new dialog and looks up all eight amount fields again. Every text is rewritten even when the amount has not changed.

I want a way to give an existing popup a newer order and have only the changed amounts redrawn. It should be a public setOrder(PTOrder) method. Building the popup with an order, or with null, must behave as it does today.

Today all the work happens in the constructor. It inflates pt_layout_fee and wraps the view in an AlertDialog. Then, only when the order is non-null, it looks up eight TextViews by id. It computes the total from shouldPay, thanksCash, goodsCash, protectPrice and weightPrice, and derives prepay for paid orders. It formats each value with CommonUtil.d2s and the 元 suffix, and binds the close image. The TextView references are locals, so they are gone when the constructor returns. Nothing on the object can refresh the figures later. The running-order activity keeps a single PTFeeDialog field and assigns it with new PTFeeDialog(this, order), so every time it holds a newer order it pays for a full inflate, a new dialog window and eight lookups. The old dialog is then left for the collector.

My fix is to keep the lookups. The eight TextViews and the close image become fields, resolved once in the constructor. The filling moves into a public setOrder(PTOrder) that the constructor calls with the order it was given. A caller that already has a PTFeeDialog can then push a newer order into it and skip the rebuild. Any existing new PTFeeDialog(this, order) call behaves exactly as before.

Inside setOrder I keep the existing if (order != null) block, so the null case is unchanged. Building with null leaves the layout's default texts and binds no close listener. A later setOrder(null) leaves whatever is already shown. The lookups themselves now run even when the order is null. That only stores references, and since the ids are in the layout they resolve either way.

The second saving concerns the eight setText calls. Each call on a TextView showing the dialog can trigger a measure and layout pass. Most refreshes of a running order probably change nothing, or only the tip or the paid state. So a small static helper formats the amount exactly as today, with d2s(value, "0.00") plus 元. It calls setText only when the new string differs from the current text, compared with String.contentEquals on getText(). Formatting and the total and prepay arithmetic stay identical. That includes the total not subtracting the coupon, and prepay being total minus couponMoney only when ifPayed is set.

The close listener must not be attached again on every refresh. Re-attaching would be harmless but wasteful. A boolean records whether it is already bound. It is set the first time a non-null order arrives, which keeps the constructor's rule that a null order leaves the close image without a listener. If the dialog is built with null and later given a real order, the close image becomes active at that point. That matches what building it with that order would have given. The listener still only calls dismiss(), so the dialog stays reusable through show(), and the comment about that stays true.

An example with shouldPay 10, thanksCash 2, goodsCash 5, protectPrice 1, weightPrice 3, couponMoney 4 and ifPayed true: under the present code each new dialog shows total 21.00元 and prepay 17.00元, at the cost of an inflate, a dialog and eight lookups. Under the new code the first setOrder produces the same texts. A second setOrder with the same values performs no setText at all. If only thanksCash rises to 3, the total becomes 22.00元, prepay becomes 18.00元 and the tip becomes 3.00元. Exactly those three TextViews are updated and the other five are left alone. An unpaid order keeps prepay at 0.00元, and moving it from paid to unpaid rewrites only the prepay text.

A test should pin down several things. The constructor with a non-null order produces the same eight strings as before. A repeated setOrder with identical values leaves every text unchanged. A changed field updates only the texts that depend on it. Null in either place leaves the defaults intact and does not make the close image clickable. Repeated setOrder calls attach the close listener only once.

No other file has to change for this to compile. Callers can go on constructing a fresh dialog. Switching the running activity to call setOrder on its existing instance is a separate, optional follow-up that gets the full benefit.

@@ -25,6 +25,18 @@
      */
     private AlertDialog mDialog;
 
+    // Resolved once in the constructor so setOrder() can refresh the amounts without new lookups.
+    private TextView mTvTotal;
+    private TextView mTvService;
+    private TextView mTvValue;
+    private TextView mTvGoodcash;
+    private TextView mTvPrepay;
+    private TextView mTvThanksCash;
+    private TextView mTvWeight;
+    private TextView mTvCoupon;
+    private View mCloseView;
+    private boolean mCloseBound;
+
     @SuppressLint("InflateParams")
     public PTFeeDialog(Context context, PTOrder order) {
         // Inflated without a parent because the dialog supplies its own window; the SuppressLint
@@ -33,15 +45,24 @@
         mDialog = new AlertDialog.Builder(context, R.style.CommonDialog).setView(view).create();
         // Lets a tap outside the dialog close it, besides the close image.
         mDialog.setCanceledOnTouchOutside(true);
+        mTvTotal = (TextView) view.findViewById(R.id.tv_total);
+        mTvService = (TextView) view.findViewById(R.id.tv_service);
+        mTvValue = (TextView) view.findViewById(R.id.tv_value);
+        mTvGoodcash = (TextView) view.findViewById(R.id.tv_goodcash);
+        mTvPrepay = (TextView) view.findViewById(R.id.tv_prepay);
+        mTvThanksCash = (TextView) view.findViewById(R.id.tv_thanksCash);
+        mTvWeight = (TextView) view.findViewById(R.id.tv_weight);
+        mTvCoupon = (TextView) view.findViewById(R.id.tv_coupon);
+        mCloseView = view.findViewById(R.id.imv_close);
+        setOrder(order);
+    }
+
+    /**
+     * Refreshes the amounts from a newer copy of the order without rebuilding the dialog. Only
+     * texts whose value changed are rewritten; a null order leaves the current texts as they are.
+     */
+    public void setOrder(PTOrder order) {
         if (order != null) {
-            TextView tvTotal = (TextView) view.findViewById(R.id.tv_total);
-            TextView tvService = (TextView) view.findViewById(R.id.tv_service);
-            TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-            TextView tvGoodcash = (TextView) view.findViewById(R.id.tv_goodcash);
-            TextView tvPrepay = (TextView) view.findViewById(R.id.tv_prepay);
-            TextView tvThanksCash = (TextView) view.findViewById(R.id.tv_thanksCash);
-            TextView tvWeight = (TextView) view.findViewById(R.id.tv_weight);
-            TextView tvCoupon = (TextView) view.findViewById(R.id.tv_coupon);
 
             // The total adds the service fee, tip, goods cash, protection price and weight price,
             // but does not subtract the coupon. For example, 10 + 2 + 5 + 1 + 3 gives 21.00.
@@ -53,24 +74,26 @@
                 prepay = total-order.couponMoney;
             }
 
-            tvTotal.setText(CommonUtil.d2s(total, "0.00") + "元");
-            tvService.setText(CommonUtil.d2s(order.shouldPay, "0.00") + "元");
-            tvValue.setText(CommonUtil.d2s(order.protectPrice, "0.00") + "元");
-            tvGoodcash.setText(CommonUtil.d2s(order.goodsCash, "0.00") + "元");
-            tvPrepay.setText(CommonUtil.d2s(prepay, "0.00") + "元");
-            tvThanksCash.setText(CommonUtil.d2s(order.thanksCash, "0.00") + "元");
-            tvWeight.setText(CommonUtil.d2s(order.weightPrice, "0.00") + "元");
-            tvCoupon.setText(CommonUtil.d2s(order.couponMoney, "0.00") + "元");
+            setAmount(mTvTotal, total);
+            setAmount(mTvService, order.shouldPay);
+            setAmount(mTvValue, order.protectPrice);
+            setAmount(mTvGoodcash, order.goodsCash);
+            setAmount(mTvPrepay, prepay);
+            setAmount(mTvThanksCash, order.thanksCash);
+            setAmount(mTvWeight, order.weightPrice);
+            setAmount(mTvCoupon, order.couponMoney);
 
-            View ensure = view.findViewById(R.id.imv_close);
-            // The close image only hides the dialog; the dialog object stays reusable through
-            // show().
-            ensure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            if (!mCloseBound) {
+                mCloseBound = true;
+                // The close image only hides the dialog; the dialog object stays reusable through
+                // show().
+                mCloseView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
         }
     }
 
@@ -87,4 +110,12 @@
             mDialog.dismiss();
         }
     }
+
+    // Skips setText, and the relayout it can cause, when the formatted amount is already shown.
+    private static void setAmount(TextView tv, double value) {
+        String text = CommonUtil.d2s(value, "0.00") + "元";
+        if (!text.contentEquals(tv.getText())) {
+            tv.setText(text);
+        }
+    }
 }
